A box can only be resized by its four corner handles. To move just one side, the user has to drag a corner in a perfectly straight line. Any sideways wobble also changes the other dimension. This makes precise one-sided resizing of boxes, and of the images drawn on top of them, fiddly.

Each side of the box should get its own handle at the middle of the edge. Dragging it should move only that side, and the handle should stay centred on its edge whenever the box is resized or moved.

Today the box is edited only through `ul`, `ur`, `ll` and `lr`. When one of them reports a change, `vertexChanged` copies its x onto the corner above or below it and its y onto the corner beside it. `update` then rebuilds `rect` from `ul` and `lr`. This handles dragging a corner well, but a corner always carries both coordinates. A user who wants to push only the top edge up has to drag `ul` or `ur` exactly vertically. Otherwise the left or right edge shifts too. Nothing in `isVertexHit` offers any other grip.

On the default box, with corners at -25 and 25 on each axis, pressing at (0,-25) in the middle of the top edge is about 25 units from the nearest corner. With handles of radius 3, `isVertexHit` probably returns null there, so the press grabs no handle. The gap is real, not a matter of taste.

I want four more handles, one at the middle of each edge. Each carries only the coordinate across its edge. The top handle sits between `ul` and `ur`, and dragging it sets the y of both. The bottom handle sits between `ll` and `lr` and sets their y. The left handle sits between `ul` and `ll` and sets their x. The right handle sits between `ur` and `lr` and sets their x. The coordinate along the edge is ignored, and the handle is put back at the middle of its edge afterwards. The opposite side and the other dimension therefore cannot drift.

I considered placing these handles from the normalised `rect`, at its top, bottom, left and right. That breaks once corners cross. If the top pair of corners is dragged below the bottom pair, a handle placed at `rect`'s top would suddenly belong to the other pair of corners. Its next drag would move the wrong side. Placing each handle from the corners it drives keeps the pairing stable: the handle between `ul` and `ur` always drives `ul` and `ur`, wherever they are. It also matches how `vertexChanged` already reasons in terms of named corners rather than geometry.

The edge handles have to be repositioned after every change, and `update` is the one place that every path already goes through. The constructor ends with it, `vertexChanged` ends with it and `move` ends with it. The subclass that draws images overrides `update` but calls `super.update()`, so its boxes get the recentring too. After `rect.setFrame` I set each edge handle to the midpoint of its two corners. I do that with `listening` cleared, because `setX` and `setY` on a handle probably notify `vertexChanged` just as the corners' setters do. Without the guard, placing the top handle would call back into `vertexChanged` and overwrite the corners' y with a half-updated value. I save and restore the previous value of `listening` rather than forcing it to true. Today `update` always runs with `listening` true, but restoring the saved value keeps `update` harmless if someone calls it from inside a suppressed section later.

Only the midpoint coordinate needs recomputing for each handle. The other coordinate simply copies a corner: the top handle takes `ul`'s y, and the left handle takes `ul`'s x. I still set both coordinates every time, because a drag can leave the ignored coordinate anywhere. For the along-edge coordinate I average the two corners that share the edge. These are `ul` and `ur` for the top, `ll` and `lr` for the bottom, `ul` and `ll` for the left, and `ur` and `lr` for the right. The alignment kept by `vertexChanged` makes this identical to using the opposite corners, and it reads more plainly. The comment above the min/max logic says only `ul` and `lr` are read. That is now only true for building `rect`, so I narrow it.

In `move`, all four corners are shifted with `listening` false and then `update` runs once. Since `update` now recentres the edge handles, `move` does not have to move them itself. Moving them as well would be redundant work that `update` throws away. I extend the comment there to say so.

In `vertexChanged`, the new branches follow the existing `else if` chain after `lr`. The corner branches are unchanged and come first. Each new branch sets the two corners on its edge from `x` or `y` alone, under the same `listening = false` guard, so those corner changes do not recurse. The final `update` then snaps the dragged handle back to the middle of its edge. Its ignored coordinate is overwritten there.

The constructor would need eight near-identical four-line blocks: construct, set radius 3, set colour black, add `this` as listener. I pull that into a small private helper and use it for both corners and edge handles. The corners keep exactly the same radius, colour and listener as now. I make the helper private so a subclass cannot override it while the object is still under construction. The edge handles have to exist before the final `update()` in the constructor, because `update` now touches them. I therefore create them right after the corners, already at their midpoints. The fields are `final`, like the corners, and named by edge so that they cannot be confused with the corner names.

Hit-testing needs an order when handles overlap, which happens on small boxes. I keep the corners first, in their present order, and try the edge handles after them. On a tiny box a press near a corner still grabs the corner, as it does today. Users only get an edge handle where no corner claims the point. `draw` paints the edge handles alongside the corners when `selected`, in the same branch.

Take the default box as one example. Dragging the top handle from (0,-25) to (7,-40) sets `ul` and `ur` to y -40. `ll` and `lr` stay at y 25, and no x changes. `update` then frames `rect` at x -25, y -40, width 50, height 65. The top handle snaps to (0,-40), discarding the 7. The left and right handles move to y -7.5, the midpoint of -40 and 25, and the bottom handle stays at (0,25). Under the present code the same press hits no handle at all.

As a second example, drag the same top handle down to (0,40). `ul` and `ur` go to y 40 while `ll` and `lr` remain at 25. The normalisation in `update` gives `rect` y 25 and height 15. The top handle sits at (0,40), on the edge it drives, which is now the lower one. The left handle sits at y 32.5. Dragging the top handle again keeps moving that same side, which is what the user grabbed.

Apart from the places described above, nothing else in the file needs to know about these handles. `getBounds` still copies `rect`, and `shape` still aliases `rect`. The header comment describes only four corner handles, so I rewrite it. It should cover the edge handles, the one-coordinate rule and the recentring in `update`. I also mend the comment on `isVertexHit` to state the new hit order.

A test should drag each edge handle with a deliberately skewed along-edge coordinate. It should check that only the two corners on that edge change, and only in the coordinate across the edge. It should also check that the handle ends at the exact midpoint. It should cross corners with an edge drag and confirm that `getBounds` is normalised while the handle stays with its corners. It should call `move` and confirm that all four edge handles end at the shifted midpoints. Finally, on a box small enough for handles to overlap, it should confirm that `isVertexHit` prefers the corner.

@@ -1,9 +1,13 @@
 /*
- * Draws an axis-aligned rectangle that is edited through four corner handles. When one corner
- * moves, vertexChanged shifts the two adjacent corners so the four stay a rectangle. update then
- * rebuilds rect from the upper-left and lower-right corners, normalising so that width and height
- * are never negative even after corners cross. The listening flag stops those neighbour
- * adjustments from recursing, and it lets move shift all four corners with a single rebuild.
+ * Draws an axis-aligned rectangle that is edited through four corner handles and four edge
+ * handles. When one corner moves, vertexChanged shifts the two adjacent corners so the four stay a
+ * rectangle. When an edge handle moves, only its coordinate across the edge is used: the two
+ * corners on that edge take it, so one side moves while the opposite side and the other dimension
+ * stay put. update then rebuilds rect from the upper-left and lower-right corners, normalising so
+ * that width and height are never negative even after corners cross, and puts each edge handle
+ * back at the middle of the edge between its two corners. The listening flag stops those
+ * neighbour adjustments from recursing, and it lets move shift all four corners with a single
+ * rebuild.
  */
 package cgc.cutenet.gui.drawing;
 
@@ -80,25 +84,17 @@
         selectColor = defaultSelectColor;
         setColor(normalColor);
 
-        ul = new VertexDrawing(x,y);
-        ul.setRadius(3d);
-        ul.setColor(Color.black);
-        ul.addListener(this);
-
-        ur = new VertexDrawing(x + w,y);
-        ur.setRadius(3d);
-        ur.setColor(Color.black);
-        ur.addListener(this);
-
-        ll = new VertexDrawing(x,y + h);
-        ll.setRadius(3d);
-        ll.setColor(Color.black);
-        ll.addListener(this);
-
-        lr = new VertexDrawing(x + w,y + h);
-        lr.setRadius(3d);
-        lr.setColor(Color.black);
-        lr.addListener(this);
+        ul = createHandle(x,y);
+        ur = createHandle(x + w,y);
+        ll = createHandle(x,y + h);
+        lr = createHandle(x + w,y + h);
+
+        // Each edge handle starts at the middle of the edge between its two corners. They must
+        // exist before update runs below, because update keeps them centred on their edges.
+        topEdge = createHandle(x + w / 2d,y);
+        bottomEdge = createHandle(x + w / 2d,y + h);
+        leftEdge = createHandle(x,y + h / 2d);
+        rightEdge = createHandle(x + w,y + h / 2d);
 
         // shape is the same object as rect, so update's in-place setFrame also changes what the
         // base class draws and hit-tests.
@@ -107,6 +103,21 @@
     }
 
     protected final VertexDrawing ul, ur, ll, lr;
+
+    /**
+     * Handles at the middle of the edges ul to ur, ll to lr, ul to ll and ur to lr. Each one
+     * drags only its own edge and follows the corners it drives, even after corners cross.
+     */
+    protected final VertexDrawing topEdge, bottomEdge, leftEdge, rightEdge;
+
+    private VertexDrawing createHandle(double x, double y)
+    {
+        VertexDrawing handle = new VertexDrawing(x,y);
+        handle.setRadius(3d);
+        handle.setColor(Color.black);
+        handle.addListener(this);
+        return handle;
+    }
 
     protected final Rectangle2D rect = new Rectangle2D.Double();
 
@@ -118,6 +129,10 @@
             ur.draw(g);
             ll.draw(g);
             lr.draw(g);
+            topEdge.draw(g);
+            bottomEdge.draw(g);
+            leftEdge.draw(g);
+            rightEdge.draw(g);
         }
     }
 
@@ -126,7 +141,8 @@
     public void move(Vector2D v)
     {
         // While listening is false, each corner's move does not realign the others; all four move
-        // by the same vector, then one update rebuilds rect.
+        // by the same vector, then one update rebuilds rect and recentres the edge handles, which
+        // therefore are not moved here.
         listening = false;
         ul.move(v);
         ur.move(v);
@@ -144,7 +160,8 @@
 
     public VertexDrawing isVertexHit(Point2D virtualP)
     {
-        // When handles overlap, the order ul, ur, ll, lr decides which one wins.
+        // When handles overlap, corners win over edge handles; among the corners the order
+        // ul, ur, ll, lr decides, and among the edge handles top, bottom, left, right.
         if (ul.isHit(virtualP)) {
             return ul;
         } else if (ur.isHit(virtualP)) {
@@ -153,6 +170,14 @@
             return ll;
         } else if (lr.isHit(virtualP)) {
             return lr;
+        } else if (topEdge.isHit(virtualP)) {
+            return topEdge;
+        } else if (bottomEdge.isHit(virtualP)) {
+            return bottomEdge;
+        } else if (leftEdge.isHit(virtualP)) {
+            return leftEdge;
+        } else if (rightEdge.isHit(virtualP)) {
+            return rightEdge;
         } else {
             return null;
         }
@@ -181,6 +206,21 @@
             } else if (v == lr) {
                 ur.setX(x);
                 ll.setY(y);
+            } else if (v == topEdge) {
+                // An edge handle carries only its coordinate across the edge. Example: if topEdge
+                // moves to (7,-40), ul and ur take y -40 and nothing else changes; update then
+                // puts the handle back at the middle of the edge, discarding the 7.
+                ul.setY(y);
+                ur.setY(y);
+            } else if (v == bottomEdge) {
+                ll.setY(y);
+                lr.setY(y);
+            } else if (v == leftEdge) {
+                ul.setX(x);
+                ll.setX(x);
+            } else if (v == rightEdge) {
+                ur.setX(x);
+                lr.setX(x);
             }
             listening = true;
 
@@ -192,7 +232,7 @@
     {
         double minX,maxX,minY,maxY;
 
-        // Only ul and lr are read, because vertexChanged keeps ur and ll aligned with them. With
+        // Only ul and lr are read for rect, because vertexChanged keeps ur and ll aligned with them. With
         // ul at (30,0) and lr at (10,20), the frame becomes x 10, y 0, width 20, height 20.
         if (ul.getX() < lr.getX()) {
             minX = ul.getX();
@@ -211,5 +251,20 @@
         }
 
         rect.setFrame(minX,minY,maxX - minX,maxY - minY);
+
+        // The edge handles are placed from the corners they drive rather than from rect, so each
+        // stays on its own edge even after corners cross. listening is cleared while they are
+        // placed so that their change notifications do not come back through vertexChanged.
+        boolean wasListening = listening;
+        listening = false;
+        topEdge.setX((ul.getX() + ur.getX()) / 2d);
+        topEdge.setY(ul.getY());
+        bottomEdge.setX((ll.getX() + lr.getX()) / 2d);
+        bottomEdge.setY(ll.getY());
+        leftEdge.setX(ul.getX());
+        leftEdge.setY((ul.getY() + ll.getY()) / 2d);
+        rightEdge.setX(ur.getX());
+        rightEdge.setY((ur.getY() + lr.getY()) / 2d);
+        listening = wasListening;
     }
 }
